On the email address screen, the only way to continue is to tap the button below the field. Someone who has just typed an address has to leave the keyboard to do so, and the open keyboard can then cover the error messages. Let the user continue from the keyboard as well, with its Done action or with Enter on a hardware keyboard. This must work only when the button is available; otherwise nothing is sent and the keyboard stays open. Continuing, by button or keyboard, should also close the on-screen keyboard.

The continue step has a single entry point today. In `setupUI` the click listener on `updateEmailContinue` calls `viewModel.onCtaClicked()`, and the setup of `updateEmailAddress` that follows starts with `addTextChangedListener`, which concerns text edits and not submission. The form has one field and one action, so a user who finishes typing expects the keyboard's confirm key to carry on. The keyboard path is missing, and it belongs to this screen because the screen owns both the field and the button.

There is a related awkwardness in what the click does. It goes directly to the view model and leaves the on-screen keyboard as it is. The header comment says that events from the view model can show an error snackbar, and a snackbar normally sits at the bottom of the screen, where an open keyboard can cover it. If I add a keyboard path without closing the keyboard, that situation becomes more common, so I want both concerns handled together.

I considered calling `updateEmailContinue.performClick()` from the keyboard handler. That would reuse the listener, but it hides the intent, and `performClick()` runs the listener even on a disabled button, so I would need the enabled check anyway. A small `submitEmail` function, which hides the keyboard and then calls `onCtaClicked()`, is clearer. Both the click listener and the keyboard handler call it, so the two paths cannot drift apart.

For the condition, I read `updateEmailContinue.isEnabled`. The header comment states that the view model's states set the button's enabled flag, so the flag already carries the decision. Validating the text again in the fragment would create a second rule that could disagree with the view model. It also means the screen's verify mode needs no separate branch: whenever the button can be tapped, Done works too.

The field has to offer Done in the first place. I set the action in code and replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, so any other IME flag that the layout may define survives. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags. The field is probably single-line, as email fields usually are. That should be checked in the layout, because a multi-line field may show a newline key instead of Done.

A hardware Enter key reaches the same listener differently. Its `actionId` is `IME_NULL`, and it comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A check for `IME_ACTION_DONE` alone would miss it. Holding the key also repeats the down event, so I accept only a press with `ACTION_DOWN` and a `repeatCount` of 0. A soft keyboard normally passes no event with Done, so a null event counts as a first press.

The return value matters. If the listener returned false for Done, the platform's default handling would close the keyboard even though nothing was submitted. I therefore return true for Done and Enter in every case, including when the button is disabled. The user then stays in the field and can go on correcting the address. Any other action returns false and keeps its default handling.

Take a field that contains `ann@example.com` while the button is enabled, and a press of Done. Under the present lines `onCtaClicked()` is not called, because only the click listener calls it. Under the new lines `actionId` equals `IME_ACTION_DONE`, the event is null, the button is enabled, and `submitEmail` closes the keyboard and calls `onCtaClicked()` once. Now take `ann@` with the button disabled. Done sends nothing, the handler returns true and the keyboard remains open.

Button users will notice one difference: a tap on continue now closes the on-screen keyboard before the request goes to the view model. After an error they have to tap the field to bring the keyboard back, which I accept in exchange for a readable message. Two separate Enter presses on an enabled button reach the view model twice, just as two taps do. Whether the view model ignores the second request while it is loading still has to be checked, and I do not add a different rule for the keyboard alone. The header comment also needs to change, because it names continue clicks as the only trigger.

A test should pin down that Done with an enabled button calls `onCtaClicked()` exactly once, and that Done with a disabled button does not call it but is still consumed. It should send Enter with a `repeatCount` of 0 and then of 1, and expect one call in total. It should also check that another action, such as `IME_ACTION_NEXT`, is not consumed, and that a button click still calls `onCtaClicked()` once.

@@ -1,20 +1,25 @@
 /*
  * Screen for entering a new email address or verifying the current one, driven by a view model
- * shared with the host activity. Text edits and continue clicks go to the view model; its states
+ * shared with the host activity. Text edits and continue requests go to the view model. A continue
+ * request comes from the button or from the keyboard (Done or Enter). The view model's states
  * set the progress bar and the button's label and enabled flag. Its one-off events either
  * navigate, launch the passcode activity or show an error snackbar or dialog. The flow for a
- * change runs: continue click, OpenPasscode event, passcode result OK, updateOrVerifyEmail, then
+ * change runs: continue request, OpenPasscode event, passcode result OK, updateOrVerifyEmail, then
  * Success opens the check-email screen. Back press and the toolbar Up button both finish the whole
  * activity instead of popping the navigation stack.
  */
 package com.zalvetec.updateEmail.update.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -146,7 +151,14 @@
 
     private fun setupUI() = with(binding) {
         updateEmailContinue.setOnClickListener {
-            viewModel.onCtaClicked()
+            submitEmail()
+        }
+
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        updateEmailAddress.imeOptions =
+            (updateEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        updateEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         updateEmailAddress.addTextChangedListener(
@@ -171,6 +183,43 @@
             activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
             backPressedCallback.isEnabled = true
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard, which arrives
+     * as IME_NULL with a key event. Both are always consumed, so the default handling does not
+     * close the keyboard when nothing is submitted. Other actions return false.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A held Enter key repeats its down event; only the first one may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The view model's state already decides whether the button is enabled, so the keyboard
+        // follows the same flag.
+        if (isFirstPress && binding.updateEmailContinue.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard is hidden first, so that it does not
+     * cover an error snackbar.
+     */
+    private fun submitEmail() {
+        hideKeyboard()
+        viewModel.onCtaClicked()
+    }
+
+    private fun hideKeyboard() {
+        val emailField = binding.updateEmailAddress
+        val inputMethodManager =
+            emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
     }
 
     private fun listenToStates() {
